The lesson screen fades whenever the list state changes, not only when it switches between error, loading and the picker. A new list therefore fades the whole picker out and in again, and a reload replaces an already loaded picker with the full-size spinner. The fade should run only when the screen moves between those three views. New data should update the current view in place. While a loaded list reloads, the picker should stay visible and usable with a small progress indication that screen readers can name. First loads and retries after an error should still show the spinner.

LessonScreen passes uiState straight to Crossfade as its targetState. Crossfade compares target states by equality, so it starts a fade for any value that differs from the previous one. The header comment promises a crossfade when switching between the three branches, but the code fades on every unequal state, including two states that land in the same branch of the when.

The loaded branch suffers most. Its list holds OptionItem entries, imported from a type called Selectable, so a selection probably produces a new list with one entry changed. The new ListStateImpl is then unequal to the old one. Crossfade composes a second LessonPicker for it and fades the first one out, so whatever the picker remembers internally, such as a scroll position, starts afresh.

A reload is the second half of the same problem. When uiState goes from ListStateImpl to UiLoading, the when picks LoadingContent and the picker leaves the composition. When the list arrives again, a new picker is built. The user loses sight of a perfectly good list for as long as the load lasts, and sees two fades.

For the first half, I want the fade to be keyed by branch while the content still receives the full state. The Crossfade extension on Transition offers exactly that through contentKey. I create the transition with updateTransition and use the state's class as the key, because the when also branches on the type. Two ListStateImpl values then share a key, and the picker stays composed while its lessons argument changes. The extension is marked experimental in some versions of the animation library, so LessonScreen opts in to ExperimentalAnimationApi.

The obvious alternative is to keep the plain Crossfade and give it a small branch value as its target. The outgoing branch would then have to read uiState from outside the lambda. By that time uiState already belongs to the incoming branch, so the outgoing error would have no cause to display and the outgoing picker no list. Keeping the state itself as the target avoids storing a separate copy for each branch.

For the second half, the screen needs to know what it showed before the load began, and UiLoading is not read for any data here. I therefore remember the last loaded state in a private composable, rememberShownState, which returns the state to display. It returns uiState unchanged, except when uiState is UiLoading and a loaded state is remembered. Because it returns another UiState, the when and its smart casts on cause and data keep working as they are.

An error has to clear the remembered state. Suppose the sequence is a list, then UiError, then UiLoading after a retry. If the old list survived the error, pressing retry would bring back a picker that the error had just replaced, which is confusing. With the error clearing it, the retry finds null and shows the spinner, as it does today. The remembered value is written in a SideEffect, so only a composition that is actually applied can change it.

Take a first concrete case, where uiState goes from ListStateImpl with lessons A and B to ListStateImpl with A, B and C. Under the present lines the two targets are unequal, so Crossfade overlays two pickers and fades between them. Under the new lines both have the key ListStateImpl::class, so the single picker recomposes with three lessons and stays fully opaque. The same rule applies to two UiError values with different causes: the error content changes without a fade.

Take a second case, ListStateImpl with A and B, then UiLoading, then ListStateImpl with A and C. Today the screen shows picker, spinner and a fresh picker. With the new lines, rememberShownState returns the remembered A and B state during the load, and isReloading is true because uiState is UiLoading while the shown state is not. The picker stays, and when A and C arrive it updates in place and isReloading becomes false.

The reload needs a visible sign, otherwise the user cannot tell that the list may be about to change. I put the picker in a Box and draw a LinearProgressIndicator across its top edge, so the lessons do not shift down when it appears. The bar has no visible text, so it takes the loading caption as its content description. I leave onSelect active during the reload, since blocking it would make the picker visible but useless. A selection can then refer to a lesson that the new list drops, and it should be checked that the owner of onSelect copes with that.

The remembered state lives as long as this call to LessonScreen stays in the composition. If the screen were reused for a different lesson without leaving the composition, the previous lesson's alternatives would remain visible while the new ones load. The screen is probably opened per lesson, but this deserves a check. If the composition is recreated in the middle of a reload, nothing is remembered and the spinner appears, which is an acceptable fallback. The public parameters of LessonScreen do not change, so callers need no update.

Tests should drive LessonScreen with a mutable uiState. One should replace a loaded list with another while the clock is paused, and check that only one picker exists midway and that its scroll position survives. Another should go from a list to UiLoading and expect the lessons to remain, with a node described by the loading caption. A third should go from a list through UiError to UiLoading and expect no lessons. A first load should still show the spinner, and a move from UiLoading to a list should still fade.

@@ -1,28 +1,40 @@
 /*
  * Picks what the lesson screen shows from the alternatives list state: an error with a retry
  * button, a spinner with a caption, or the lesson picker once the list has loaded. Switching
- * between these three branches crossfades. The current-lesson state and the retry callback reach
- * the picker unchanged, but only in the loaded branch.
+ * between these three branches crossfades, while new data within a branch updates it in place. A
+ * reload keeps the loaded picker on screen with a progress bar over it. The current-lesson state
+ * and the retry callback reach the picker unchanged, but only in the loaded branch.
  */
 package app.lesson.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.errordialog.ErrorMessageWithState
 import app.theme2.Spacing
 import app.theme2.ThemeLocals.dimensLocal
 import app.theme2.ThemeLocals.typographyLocal
 import awards.toErrorCause
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import app.lessons.CurrentLessonUIModel
 import app.error.ErrorCause
 import lesson.model.AlternativeLessonUIModel
@@ -30,6 +42,7 @@
 import uistate.UiState
 
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 fun LessonScreen(
   currentLessonState: UiState<CurrentLessonUIModel?, Throwable>,
   uiState: UiState<kotlinx.collections.immutable.ImmutableList<OptionItem<AlternativeLessonUIModel>>, Throwable>,
@@ -37,10 +50,15 @@
   onRetry: () -> Unit,
   modifier: Modifier = Modifier
 ) {
-  // Only the list state drives the fade, so a change in currentLessonState recomposes the picker
-  // without one. The error and loading branches share the same vertical padding and navigation-bar
-  // inset so they sit in the same area.
-  Crossfade(targetState = uiState, modifier = modifier) { state ->
+  val shownState = rememberShownState(uiState)
+  val isReloading = uiState is UiState.UiLoading && shownState !is UiState.UiLoading
+  // Only a change of branch drives the fade, so a new list or a change in currentLessonState
+  // recomposes the picker without one. The error and loading branches share the same vertical
+  // padding and navigation-bar inset so they sit in the same area.
+  updateTransition(targetState = shownState, label = "LessonScreen").Crossfade(
+    modifier = modifier,
+    contentKey = { it::class }
+  ) { state ->
     when (state) {
       is UiState.UiError -> ErrorContent(
         error = state.cause.toErrorCause(),
@@ -57,15 +75,47 @@
           .fillMaxWidth()
       )
 
-      is UiState.ListStateImpl -> LessonPicker(
-        currentLessonState = currentLessonState,
-        lessons = state.data,
-        onSelect = onSelect,
-        onRetry = onRetry,
-        modifier = Modifier.fillMaxWidth()
-      )
+      is UiState.ListStateImpl -> Box {
+        LessonPicker(
+          currentLessonState = currentLessonState,
+          lessons = state.data,
+          onSelect = onSelect,
+          onRetry = onRetry,
+          modifier = Modifier.fillMaxWidth()
+        )
+        if (isReloading) {
+          ReloadIndicator(modifier = Modifier.align(Alignment.TopCenter))
+        }
+      }
     }
   }
+}
+
+/**
+ * Returns uiState itself, except while an already loaded list loads again: then the loaded state is
+ * kept. An error drops the loaded state, so a retry after it shows the spinner.
+ */
+@Composable
+private fun <T> rememberShownState(uiState: UiState<T, Throwable>): UiState<T, Throwable> {
+  var loadedState by remember { mutableStateOf<UiState<T, Throwable>?>(null) }
+  SideEffect {
+    if (uiState !is UiState.UiLoading) {
+      loadedState = uiState.takeIf { it is UiState.ListStateImpl }
+    }
+  }
+  return if (uiState is UiState.UiLoading) loadedState ?: uiState else uiState
+}
+
+@Composable
+private fun ReloadIndicator(modifier: Modifier = Modifier) {
+  // The bar has no visible text, so it carries the loading caption as its content description.
+  val caption = stringResource(2132018044)
+  LinearProgressIndicator(
+    modifier = modifier
+      .fillMaxWidth()
+      .semantics { contentDescription = caption },
+    color = dimensLocal.current.primary500
+  )
 }
 
 /**
